The place-picker tests cover two paths: the nearby list on opening, and typing text to search. Two things a user does every day are not covered. One is emptying the box after a search: the typed text and its matches should go away and the nearby places should come back. The other is picking a real place out of the search results, rather than the bare typed text, so that its coordinates go back to the posting screen. The pick checks are also uneven. The typed-text pick never confirms that the screen closed with code 20, and never checks longitude.

The tests build the picker through open(), which saves a phone location and sets the activity up. They then wait on the list behind R.id.follow_pull_refresh_list. The first test waits for the nearby rows and clicks position 1. It checks isFinishing, result code 20, and the three string extras. The second test types "星光" and waits for four rows: the typed text, then the places found for it. It then types "月光&剧院", waits for a single row, and clicks position 1. For that pick it only reads the address and latitude extras from the result intent.

The header comment describes the screen's job as two modes. With an empty box it lists nearby places. Once text is typed, it lists that text followed by matches. Nothing drives the transition back from the second mode to the first. A broken listener that only reacts to non-empty text would leave a stale search list on screen, and neither test would notice. The second gap is that the only search-result pick takes the typed-text row. The first place row under it is checked for its labels, but no place row is ever picked. Handing back the coordinates of a search match is the point of searching, yet it goes unchecked.

The click-and-check block appears twice already, and I am about to add two more picks. The position arithmetic is an easy mistake to repeat: row 0 sits at position 1 because of the header. So I want one helper, pick(a, row). It clicks position row + 1, asserts that the activity is finishing with result code 20, and returns the result intent. The first test keeps every assertion it has, now made through the helper. The second test gains the finishing and code-20 checks it lacked. That sharpens it; nothing is loosened. I also add a longitude check for the typed-text pick. The test's own comment says such a row has no coordinates, so "0" is the value to expect there as it is for latitude.

Waiting needs care in the new cases. The existing await on rows(a, L) == 1 after typing "月光&剧院" only works because the list held four rows from the "星光" search just before. If the phone sits beside the square, the nearby list already has exactly one row, so a count-only wait passes before the search has happened. A second helper, firstRowIs(a, name), checks that the list has a row and that row 0's location1_tv reads the given name. Checking rows(a, L) > 0 first keeps row(a, L, 0) from being read on an empty list while the server call is still in flight. In the second test I use this helper for the "月光&剧院" wait too, and keep the one-row count as an explicit assertion after it. The wait is then tied to the search result itself, not to whatever count the list happens to hold.

The clearing case opens beside the square at 39.9151, 116.4041 and waits for the nearby list. It checks that the single row is 星光广场. It then types "月光&剧院" and waits until the first row shows that text. Today nothing asserts what follows. The new case sets the text to "" and waits for 星光广场 to be first again. It then asserts there is exactly one row, matching the nearby count, so the stale typed row is confirmed gone. Finally it picks row 0 and expects the square's own coordinates, "39.915" and "116.404". That proves the restored row is a real place and not a leftover text row.

The search-pick case opens far away at 31.2, 121.4, where only a search can bring the square into the list. It types "星光" and waits for four rows. pick(a, 1) then clicks position 2, the first match after the typed row. The address must be 星光广场 and the coordinates "39.915" and "116.404". Under the present tests, the same input only checks the labels of row 1. Under the new case, it also checks what reaches the posting screen.

I am not adding a test for leaving with the back key. Nothing in these tests or the header says what result the screen sets then, and I would be guessing. Tapping the header row is left out for the same reason. Both cases rest on facts the file already states: the square's coordinates, its presence in the "星光" results, and the nearby list holding just the square when the phone is beside it.

The header comment gains one sentence saying that emptying the box brings the nearby places back, so it matches what is now tested. The first test's comment about position 1 would be misleading once the click goes through the helper, so it is reworded to say the helper skips the header row. open() stays as it is, static with the same signature, because the posting-screen test calls FaBaoLiaoLocListActivityTest.open(39.915, 116.404) directly.

pick is static and package-visible like open, so that posting-screen test could use it later. firstRowIs stays private. Both use only what the file already imports: list, row, rows, text, shadowOf and Intent. Every existing assertion survives, and the only behavioural addition to the old tests is stricter checking.

@@ -3,6 +3,7 @@
  * with a city and a street hint, then builds the screen. The screen lists nearby places from the
  * stub server or, once text is typed, the typed text followed by places found for it. Picking a
  * row closes the screen with result code 20 and the place's name and coordinates as string extras.
+ * Emptying the box again brings the nearby places back.
  */
 package com.solnorio.main;
 
@@ -33,6 +34,22 @@
 		return Robolectric.buildActivity(FaBaoLiaoLocListActivity.class).setup().get();
 	}
 
+	/**
+	 * Picks the given list row (position row + 1, after the header row), checks that the screen
+	 * closes with result code 20 and returns what it hands back.
+	 */
+	static Intent pick(FaBaoLiaoLocListActivity a, int row) {
+		list(a, L).performItemClick(null, row + 1, 0);
+		assertTrue(a.isFinishing());
+		assertEquals(20, shadowOf(a).getResultCode());
+		return shadowOf(a).getResultIntent();
+	}
+
+	/** Whether the list has rows and its first row is named as given. */
+	private static boolean firstRowIs(FaBaoLiaoLocListActivity a, String name) {
+		return rows(a, L) > 0 && name.equals(text(row(a, L, 0), R.id.location1_tv));
+	}
+
 	@Test
 	public void nearbyPlacesOfTheAskedKindsListAndOneIsPicked() throws Exception {
 		// The phone is put just beside the square, whose own coordinates 39.915 and 116.404 are
@@ -45,11 +62,8 @@
 		assertEquals("长安街1号", text(row(a, L, 0), R.id.location2_tv));
 		// The saved street text shows as the input box's hint.
 		assertEquals("长安街1号附近", ((EditText) a.findViewById(R.id.my_location_et)).getHint().toString());
-		// Position 1 is the first place, after the header row.
-		list(a, L).performItemClick(null, 1, 0);
-		assertTrue(a.isFinishing());
-		assertEquals(20, shadowOf(a).getResultCode());
-		Intent picked = shadowOf(a).getResultIntent();
+		// Row 0 is the first place; pick() clicks past the header row.
+		Intent picked = pick(a, 0);
 		assertEquals("星光广场", picked.getStringExtra("address"));
 		assertEquals("39.915", picked.getStringExtra("latitude"));
 		assertEquals("116.404", picked.getStringExtra("longitude"));
@@ -69,12 +83,46 @@
 		assertEquals("北京市东城区", text(row(a, L, 1), R.id.location2_tv));
 		// "&" reaches the server inside the text (cut there, "月光" would name the theatre)
 		et.setText("月光&剧院");
-		await(() -> rows(a, L) == 1);
-		assertEquals("月光&剧院", text(row(a, L, 0), R.id.location1_tv));
-		list(a, L).performItemClick(null, 1, 0);
-		assertEquals("月光&剧院", shadowOf(a).getResultIntent().getStringExtra("address"));
-		// A typed-text row has no coordinates, so picking it returns latitude "0" with the text as
-		// the address.
-		assertEquals("0", shadowOf(a).getResultIntent().getStringExtra("latitude"));
+		await(() -> firstRowIs(a, "月光&剧院"));
+		assertEquals(1, rows(a, L));
+		Intent picked = pick(a, 0);
+		assertEquals("月光&剧院", picked.getStringExtra("address"));
+		// A typed-text row has no coordinates, so picking it returns latitude and longitude "0"
+		// with the text as the address.
+		assertEquals("0", picked.getStringExtra("latitude"));
+		assertEquals("0", picked.getStringExtra("longitude"));
+	}
+
+	@Test
+	public void aPlaceFoundForTypedTextIsPickedWithItsOwnCoordinates() throws Exception {
+		// Far from the square, so the square can only come from the search.
+		FaBaoLiaoLocListActivity a = open(31.2, 121.4);
+		((EditText) a.findViewById(R.id.my_location_et)).setText("星光");
+		await(() -> rows(a, L) == 4);
+		// Row 1 is the first place found, after the typed text in row 0.
+		Intent picked = pick(a, 1);
+		assertEquals("星光广场", picked.getStringExtra("address"));
+		assertEquals("39.915", picked.getStringExtra("latitude"));
+		assertEquals("116.404", picked.getStringExtra("longitude"));
+	}
+
+	@Test
+	public void emptyingTheTypedTextBringsTheNearbyPlacesBack() throws Exception {
+		FaBaoLiaoLocListActivity a = open(39.9151, 116.4041);
+		await(() -> rows(a, L) > 0);
+		assertEquals(1, rows(a, L));
+		assertEquals("星光广场", text(row(a, L, 0), R.id.location1_tv));
+		EditText et = (EditText) a.findViewById(R.id.my_location_et);
+		et.setText("月光&剧院");
+		// The nearby list also has one row here, so the wait is on the typed text itself.
+		await(() -> firstRowIs(a, "月光&剧院"));
+		et.setText("");
+		await(() -> firstRowIs(a, "星光广场"));
+		// Only the nearby place: the typed row is gone with the text.
+		assertEquals(1, rows(a, L));
+		Intent picked = pick(a, 0);
+		assertEquals("星光广场", picked.getStringExtra("address"));
+		assertEquals("39.915", picked.getStringExtra("latitude"));
+		assertEquals("116.404", picked.getStringExtra("longitude"));
 	}
 }
